After the user taps next on the daily insight card, the pre-show plays for a fixed time before the tomorrow button appears, and nothing can shorten it. A tap on the card in that time is either ignored or, once the next button has gone, treated as a request for the next insight card.

Let a tap on the card background during the pre-show skip to its end: cards in their final positions, next button gone, tomorrow button fading in. That tap must not also advance to another card. Without a tap, the timing stays as it is now.

The pre-show runs in a coroutine kept in `showJob`. It starts an `AnimatorSet` with a duration of 900 ms, makes `fragPreshow` visible, waits in `delay(1200)` and then shows `btnTomorrow` with `alphaShow(0f)`. Nothing outside that coroutine can influence the wait. A user who already knows the transition still has to sit through all 1200 ms before the button that leads onward appears.

The root click listener knows nothing about this phase. It checks `viewModel.canInsightNext` and requires that neither `btnNext` nor `btnTomorrow` is `VISIBLE`. Tapping next fades `btnNext` out, so early in the run that button probably still counts as visible and the tap does nothing. Once it is `GONE`, and before the 1200 ms are over, both buttons are hidden. With `canInsightNext` true, the listener then takes the same tap as a request for the next card, although the pre-show is still on screen. The visibility checks alone cannot tell this phase from the ordinary state in which both buttons are hidden.

Take a tap 400 ms after the run starts. At present `btnTomorrow` still appears at 1200 ms, so the user waits another 800 ms. With the new code the wait ends at the tap, the cards go to their end values, and `btnTomorrow` starts its fade right then. `fragPreshow`, for example, has a `translationY` that runs from `getDp(-360f)` to `0f`, and it lands on `0f` at once instead of travelling the rest of the way.

Now take a tap at 1000 ms, when the 900 ms set is normally finished but the button is still hidden. Today, if `btnNext` is already `GONE` and `canInsightNext` is true, this tap asks for the next card. With the new code it only drops the remaining 200 ms of waiting. `AnimatorSet.end()` does nothing on a set that is no longer started, so the settled cards stay where they are.

The obvious approach is to cancel `showJob` from the click listener and put the views into their final state there. I decide against it for two reasons. The code that shows the tomorrow button would then exist both in the coroutine and in the skip path, and the two could drift apart. The fragment would also have to hold the running `AnimatorSet` in a field, and that set refers to the views it animates.

Instead, the coroutine keeps control and only its wait becomes interruptible. `animateShowPreShow` creates a `CompletableDeferred<Unit>`, and `withTimeoutOrNull(1200)` awaits it in place of the plain `delay`. A tap completes the deferred, the wait returns `Unit`, and the coroutine carries on. Without a tap the timeout returns `null` after the same 1200 ms. Both outcomes lead to the same two lines that reveal `btnTomorrow`, and the `AnimatorSet` remains a local variable.

The deferred is created before the coroutine is launched, not inside it. `launchWhenResumed` may hold the block back, so `showJob` can be active before the block reaches its wait. If a tap arrives in that gap, the deferred is already complete when the block awaits it, and the skip takes effect as soon as the cards have been started. If the deferred were created inside the block, such a tap could be lost.

I call `end()` only when the wait was interrupted. A tempting simplification is to call it in every case, because after 1200 ms a 900 ms set should be done. However, the system's animator duration scale can stretch the set beyond the timeout, and an unconditional `end()` would then cut the movement short for a user who never tapped. With the condition in place, a run without a tap keeps its present timing and movement.

Skipping has to settle more than the cards. `btnNext` may still be fading when an early tap arrives, and it would then overlap with the tomorrow button coming in. `fragMemory` is in the same position, as far as I know. So the skip path sets both to `GONE`, which should be where their own fades leave them anyway. The tomorrow button keeps its `alphaShow(0f)`, because a short fade after a tap is still an immediate response and matches the normal ending.

In the root listener the skip check has to come before the existing condition, and it has to consume the tap. `skipPreShow` returns true whenever `showJob` is active, even if the deferred is already complete, so a quick second tap cannot fall through and advance the card. Once the run ends, `btnTomorrow` is visible and the existing check ignores root taps as before. When no run is active, `skipPreShow` returns false and the old condition decides alone. The comment saying that a tap does nothing while a button shows is no longer true during the run, so it needs a qualifier, and so does the description at the top of the file.

One limit remains. The skip depends on the root receiving the click. If a child view consumes the touch, for instance the content of one of the cards, that tap will not skip anything. Root taps have the same limit today, and I would rather keep the gesture on the root than attach listeners to every child. Whether the card contents are clickable still has to be checked on a device.

A test should start the run, tap the root partway through, and check that `btnTomorrow` is visible well before 1200 ms, that `fragPreshow` has a `translationY` of 0, that `btnNext` and `fragMemory` are `GONE`, and that `insightCardNext` receives nothing even with `canInsightNext` true. A second case should leave the run alone and check that `btnTomorrow` stays hidden until the 1200 ms have passed. A third should tap twice in quick succession and again expect no advance. A last one should tap the root with no run active and both buttons hidden, and expect `insightCardNext` to be posted as it is now.

@@ -3,8 +3,9 @@
  * the parent. Two observers react to the ViewModel: openInsightOuter reveals the next button, and
  * tomorrowReport picks the tomorrow button's text. Tapping next fades that button out and runs
  * animateShowPreShow, which tilts the card aside, slides the preshow card in and later fades in
- * the tomorrow button. Taps on the root post insightCardNext only while both buttons are hidden,
- * and the tomorrow button posts dismissDialog.
+ * the tomorrow button. A tap on the root during that run skips to its end, with the cards in
+ * their final positions and the tomorrow button fading in. Outside a run, taps on the root post
+ * insightCardNext only while both buttons are hidden. The tomorrow button posts dismissDialog.
  */
 package com.quanetia.moodtalker.bratatro.dialog
 
@@ -27,8 +28,9 @@
 import com.quanetia.util.getDp
 import com.quanetia.xindao.feature.base.ui.frag.BaseVBindingFrag
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 // 日洞察-卡片
 class DailyInsightCardFrag : BaseVBindingFrag<MdrBratatroFragDailyInsightcardBinding>() {
@@ -42,6 +44,11 @@
      * Keeps the running pre-show coroutine so a repeated call cannot start a second animation.
      */
     private var showJob: Job? = null
+    /**
+     * Completed by a tap on the root to end the wait of the current pre-show early. Every run gets
+     * its own instance, so a skip never carries over to a later run.
+     */
+    private var preShowSkip: CompletableDeferred<Unit>? = null
 
     override fun initData(view: View, savedInstanceState: Bundle?) {
         super.initData(view, savedInstanceState)
@@ -73,6 +80,10 @@
         // Returns while a run is still active, so the cancel below only clears a finished job.
         if (showJob?.isActive == true) return
         showJob?.cancel()
+        // Created before the launch, so a tap that arrives before the block reaches its wait still
+        // counts.
+        val skipRequest = CompletableDeferred<Unit>()
+        preShowSkip = skipRequest
         // launchWhenResumed suspends the block while the fragment is below RESUMED, pausing the
         // delay and view changes.
         showJob = lifecycleScope.launchWhenResumed {
@@ -91,22 +102,51 @@
             val translatePreShowY =
                 ObjectAnimator.ofFloat(binding.fragPreshow, "translationY", getDp(-360f), 0f)
 
-            AnimatorSet().apply {
+            val cardMoves = AnimatorSet().apply {
                 playTogether(
                     rotateCard, translateCardX, translatePreShowX, translatePreShowY
                 )
                 // One 900 ms duration applies to all four animators, so they finish together.
                 duration = 900
-            }.start()
+            }
+            cardMoves.start()
 
             binding.fragPreshow.visibility = View.VISIBLE
 
-            // 1200 ms is longer than the 900 ms set, so the tomorrow button appears only after the
-            // cards settle.
-            delay(1200)
+            // 1200 ms is longer than the 900 ms set, so without a tap the tomorrow button appears
+            // only after the cards settle. A tap ends the wait early, and the cards are then moved
+            // to their end values first.
+            val skipped = withTimeoutOrNull(1200) { skipRequest.await() } != null
+            if (skipped) {
+                finishPreShow(cardMoves)
+            }
             binding.btnTomorrow.visibility = View.VISIBLE
             binding.btnTomorrow.alphaShow(0f)
         }
+    }
+
+    /**
+     * Puts everything the pre-show moves or hides into its final state. The tomorrow button is left
+     * to the pre-show coroutine, which reveals it the same way with or without a skip.
+     */
+    private fun finishPreShow(cardMoves: AnimatorSet) {
+        // Jumps to the end values; does nothing when the set has already finished.
+        cardMoves.end()
+        // Both may still be fading out, so hide them now instead of letting them overlap the
+        // tomorrow button.
+        binding.btnNext.visibility = View.GONE
+        binding.fragMemory.visibility = View.GONE
+    }
+
+    /**
+     * Asks a running pre-show to jump to its end. Returns true while a run is active, which means
+     * the tap is used up, and false when there is nothing to skip.
+     */
+    private fun skipPreShow(): Boolean {
+        if (showJob?.isActive != true) return false
+        // A second tap in the same run changes nothing, but it is still used up.
+        preShowSkip?.complete(Unit)
+        return true
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -130,8 +170,12 @@
         }
 
         binding.root.setOnClickListener {
-            // Tapping while either button is showing does nothing, so a button must be used before
-            // the card can advance.
+            // Checked first: both buttons can be hidden during the pre-show, and a tap meant to
+            // skip it must not advance the card as well.
+            if (skipPreShow()) return@setOnClickListener
+
+            // Outside the pre-show, tapping while either button is showing does nothing, so a
+            // button must be used before the card can advance.
             if (viewModel.canInsightNext
                 && binding.btnNext.visibility != View.VISIBLE
                 && binding.btnTomorrow.visibility != View.VISIBLE
